The share helper only knows five platform names: WeChat friends, WeChat Moments, QQ, QQ Zone and SMS. Any other name is silently ignored. The share listener is never called, so the user taps a button and nothing happens.

We want three more targets that a travel app's share sheet commonly offers: Sina Weibo, WeChat favourites and e-mail. Weibo and favourites should carry the same link card (title, description, image) as the other social platforms. E-mail should carry plain text, title and link, the way SMS does. Existing platform names must keep behaving exactly as they do now.

Both goShare overloads only resolve a UMImage and then hand everything to the private share method. That method builds one UMWeb from the link, title, description and image. It then tests the plate string against "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SMS" and "QZONE" with separate equals checks. Each matching branch starts a ShareAction for the corresponding SHARE_MEDIA value. The SMS branch skips the media and sends the title and the link as text.

There is no else case. A plate string outside those five falls through every check, and share returns without doing anything. The listener is never called, so a caller passing "SINA" today gets no share, no error and no callback.

The gap is therefore not a bug in the existing branches but missing targets. Sina Weibo, WeChat favourites and e-mail are all represented in the SHARE_MEDIA enum the file already imports, as SINA, WEIXIN_FAVORITE and EMAIL. ShareAction handles them the same way it handles the platforms already wired up. So the feature fits this class's own job, which is translating a plate name into a Umeng share.

I considered converting the whole chain into a lookup from plate string to SHARE_MEDIA, perhaps via SHARE_MEDIA.valueOf. That would accept far more names than the app has been set up for. It would also change what happens with unexpected strings: valueOf throws for unknown names where today nothing happens. It would also blur the one real difference between platforms, which is whether a link card or plain text is sent.

Staying with the existing pattern keeps each platform's payload explicit and leaves the current five branches untouched. So I append three branches after QZONE. SINA and WEIXIN_FAVORITE send withText(shareDesc), withMedia(image) and withMedia(web), exactly like WEIXIN and QZONE. EMAIL mirrors SMS and sends shareTitle + "\n" + shareUrl with no media, because a mail body gains nothing from a web card object.

As an example, take plate "SINA", a non-empty imageurl, title "Xi'an" and url "http://x/y". Today nothing is shared and the listener stays silent. Afterwards a ShareAction for SHARE_MEDIA.SINA is started with the same UMWeb the QQ branch would use, and the listener receives the SDK's callbacks.

For plate "EMAIL" with the same title and url, the new branch sends the text "Xi'an\nhttp://x/y". The description and the image are ignored, exactly as in the SMS branch. For plate "QQ" the result is identical before and after, since that branch is not touched.

Edge cases stay as they are. Matching remains exact and case-sensitive, so "sina" still does nothing. A null plate still matches nothing, because every comparison puts the literal on the left. The image fallback in the first goShare depends only on imageurl and shareUrl, not on the platform, so it applies unchanged to the new targets.

Weibo sharing through Umeng normally needs its own app key registered with the SDK at startup. That configuration probably lives in the application setup rather than here, and it still has to be checked before the button is exposed. Without it the SDK would presumably report an error through the listener rather than crash.

Beyond the branches, several comments become wrong or incomplete. The note above the UMWeb says it is reused by every branch except SMS, which must now say SMS and EMAIL. The class header should say which plate names are accepted and that other names share nothing. The first goShare's plate parameter doc should list the accepted values. The second goShare has no plate doc at all, so I add one there pointing to the same set.

The callers I know of only use checkIsInstall and unBindAuth, and none of those change, so nothing outside needs adjusting. A test, likely with a mocked ShareAction or an instrumented run, should confirm three things. "SINA" and "WEIXIN_FAVORITE" start a share with the web media attached. "EMAIL" sends exactly title, newline, url with no media. An unknown plate such as "FACEBOOK" still starts no share at all.

@@ -3,8 +3,9 @@
  * authorization, install checks and removing a platform's authorization. Both goShare overloads
  * only choose a UMImage, from a URL, a bundled drawable or a given resource id. They then pass
  * everything to share, which wraps link, title, text and image in a UMWeb and sends it to the
- * platform named by the plate string. One instance is created lazily by getInstance, and it holds
- * no other state.
+ * platform named by the plate string. Accepted plates are WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE,
+ * QQ, QZONE and SINA, which get the web card, and SMS and EMAIL, which get plain text; any other
+ * plate shares nothing. One instance is created lazily by getInstance, and it holds no other state.
  */
 package com.cmcc.hyapps.xiantravel.plate.factory;
 
@@ -46,7 +47,8 @@
     /**
      * 分享
      *
-     * @param plate     分享平台
+     * @param plate     分享平台：WEIXIN、WEIXIN_CIRCLE、WEIXIN_FAVORITE、QQ、QZONE、SINA、SMS、EMAIL，
+     *                  其它值不做任何分享
      * @param shareDesc 分享内容
      * @param imageurl  分享之后图片链接
      * @param shareUrl  分享之后链接
@@ -79,6 +81,7 @@
     /**
      * 分享
      *
+     * @param plate       分享平台，取值同上一个 goShare
      * @param shareDesc   分享内容
      * @param drawable    资源图片id
      * @param shareTitle  分享标题
@@ -96,7 +99,7 @@
     private void share(Activity activity, String plate, final String shareDesc, UMImage image,
                        final String shareTitle, final String shareUrl,UMShareListener listener) {
 
-        // One UMWeb is built up front and reused by every branch except SMS.
+        // One UMWeb is built up front and reused by every branch except SMS and EMAIL.
         UMWeb web = new UMWeb(shareUrl, shareTitle, shareDesc, image);
         //微信好友
         if ("WEIXIN".equals(plate)) {
@@ -149,6 +152,38 @@
                     .withText(shareDesc)
                     .withMedia(image)
                     .withMedia(web)
+                    .setCallback(listener)
+                    .share();
+        }
+
+        //新浪微博
+        if ("SINA".equals(plate)) {
+            new ShareAction(activity)
+                    .setPlatform(SHARE_MEDIA.SINA)
+                    .withText(shareDesc)
+                    .withMedia(image)
+                    .withMedia(web)
+                    .setCallback(listener)
+                    .share();
+        }
+
+        //微信收藏
+        if ("WEIXIN_FAVORITE".equals(plate)) {
+            new ShareAction(activity)
+                    .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
+                    .withText(shareDesc)
+                    .withMedia(image)
+                    .withMedia(web)
+                    .setCallback(listener)
+                    .share();
+        }
+
+        //邮件
+        if ("EMAIL".equals(plate)) {
+            // Like SMS, e-mail carries no media: the text is the title and the link on two lines.
+            new ShareAction(activity)
+                    .setPlatform(SHARE_MEDIA.EMAIL)
+                    .withText(shareTitle + "\n" + shareUrl)
                     .setCallback(listener)
                     .share();
         }
